The member screen's tests only ever list the first kind of member. Nothing checks that a signed-in user opening the screen with typeId "2" sees the second kind. Nothing checks what happens when a user scrolls past the last page. The scroll steps are also written out inline for one fixed row, so they cannot be reused for a list of another length. The tests should cover listing the second kind, for a user with several members and for one with a single member. They should also cover a scroll that finds nothing more, where the list must keep its rows and the user must be told.

Today the first test signs in as cy666, opens the screen with typeId "1" and waits until the adapter exists and the total label reads "合计：20人". It then checks 15 rows and the two per-kind labels, "17人" and "3人". To get the next page it selects row 14, idles the main looper, takes the list's scroll listener from the shadow, calls onScroll with the list's own positions, and reports SCROLL_STATE_IDLE. It waits for 17 rows and stops there. The second test builds a user whose first kind is empty. The third test only covers a guest, and it is the only place typeId "2" is used, even though that guest is sent to Login before any list loads.

That leaves two parts of the screen untested. First, typeId "2" is never used by a signed-in user. With typeId "1" listing cy666's 17 members of the first kind, 15 then 2, typeId "2" probably lists the 3 members counted in the my_zhaoshang label. A screen that ignored typeId, or sent the wrong kind to the server, would pass every current test. Second, paging ends at 17 rows. A scroll after the last page, which a user can easily trigger, is never made. So nothing pins down whether the screen appends duplicates, clears the list, or stays silent.

The main obstacle is that the scroll sequence is written inline with a hard-coded 14. I want to drive the same gesture several times on lists of different lengths, so I am pulling it into one helper that takes the list. The helper selects list.getCount() - 1 instead of a fixed row. For the first page of 15 that is 14, exactly what the test does now, so the first test keeps its meaning. I am not writing a second variant with another constant, because three copies of a five-line gesture would drift apart. The comment that explains the manual listener calls moves with the code into the helper, and the test keeps a short note on why it scrolls.

For the end of paging, the first test goes on after reaching 17. It resets ShadowToast so an older toast cannot satisfy the wait, scrolls to the end again, and waits for a toast. It then asserts the toast reads "对不起，没有找到更多数据！", the same text the empty-kind test already expects. That the screen uses this text for an empty page as well as an empty first load is an inference that still has to be checked, but it is the only no-more-data message in use. After the toast the list must still hold 17 rows and the total must still read "合计：20人". So the extra scroll neither duplicates nor drops rows, and it does not disturb the counts.

The second kind gets its own test for cy666 with typeId "2". It waits for the adapter and the "合计：20人" total, then expects 3 rows. It also expects "17人" and "3人" on the labels, because the counts describe the user and should not depend on which kind is listed. Three rows are fewer than a page, so one scroll to the end should find nothing. The test asserts the same toast and that the count stays 3. This covers a short list ending, not just a full page followed by a remainder.

The empty-kind test is the natural place for the single-member case. boss has 0 of the first kind and 1 of the second. After its existing assertions it now opens a second frame with typeId "2". It waits for the adapter to exist with exactly one row and for the total on that frame to read "合计：1人". I put both conditions inside the waitFor and do not assert the label afterwards. The labels and the list probably come from separate replies, and asserting one after waiting only for the other could race.

Two example inputs show the difference. For cy666 today, typeId "1" yields 15 rows, then 17 after one scroll, and the test ends. After the change a second scroll still yields 17, plus the no-more-data toast and an unchanged "合计：20人". For cy666 with typeId "2" there is no test today. After the change it yields 3 rows, the labels "17人" and "3人", and after a scroll still 3 rows and the toast.

On edge cases, the helper reads getCount() at call time, so it keeps working after the list grows. Any header or footer the screen adds would be counted too, but the original code also passed getCount() as the total to onScroll, so I am matching it. ShadowToast.reset() matters: without it, the first test's wait for a toast could be satisfied by a toast from earlier in the run, and the assertion would prove nothing. In the boss case I open a new frame rather than reuse the first, because typeId is read from the starting intent through open().

No check is loosened. The first test's assertions on 15, the labels and 17 rows stay as they are, and the guest test is untouched. The header comment is updated to mention typeId "2" and the scroll past the last page, since it lists what the file covers and would otherwise be incomplete. The only new API is ShadowToast.reset(), from the Robolectric shadow class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the MemberFrame screen against the server's answers: its first page and the page loaded
- * on scroll, the two per-kind counts and their total, a user with one kind empty, and a guest sent
- * to Login. open() builds the screen with a typeId, and text() reads its labels.
+ * on scroll, a scroll past the last page, the second kind listed with typeId 2, the two per-kind
+ * counts and their total, a user with one kind empty, and a guest sent to Login. open() builds the
+ * screen with a typeId, scrollToEnd() drives the list to its last row, and text() reads its labels.
  */
 package com.cy666.activity.share;
 
@@ -39,17 +40,38 @@
 		assertEquals("17人", text(frame, R.id.my_tuijian));
 		assertEquals("3人", text(frame, R.id.my_zhaoshang));
 
-		// Row 14 is the last of the first 15, and idling the main looper lays the list out with it
-		// on screen.
-		list.setSelection(14);
-		shadowOf(Looper.getMainLooper()).idle();
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// The listener is called by hand with the list's own positions and then told the scroll
-		// has stopped, which makes the screen fetch the next page.
-		scroll.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to row 14, the last of the first 15, makes the screen fetch the next page.
+		scrollToEnd(list);
 		// That page brings the remaining 2, so 15 + 2 = 17.
 		waitFor(() -> list.getAdapter().getCount() == 17);
+
+		// A further scroll finds nothing left: the screen says so and the list keeps its 17 rows.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("对不起，没有找到更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("合计：20人", text(frame, R.id.all_count));
+	}
+
+	@Test
+	public void listsSecondKindWithTypeTwo() throws Exception {
+		signedIn("cy666");
+		final MemberFrame frame = open("2");
+		final ListView list = (ListView) frame.findViewById(R.id.member);
+		// typeId 2 lists the 3 members of the second kind, all on the first page; the counts are
+		// the user's and do not depend on which kind is listed.
+		waitFor(() -> list.getAdapter() != null && "合计：20人".equals(text(frame, R.id.all_count)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("17人", text(frame, R.id.my_tuijian));
+		assertEquals("3人", text(frame, R.id.my_zhaoshang));
+
+		// With fewer rows than a page, scrolling to the end brings nothing more.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("对不起，没有找到更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -66,6 +88,12 @@
 		assertEquals("0人", text(frame, R.id.my_tuijian));
 		assertEquals("1人", text(frame, R.id.my_zhaoshang));
 		assertEquals("对不起，没有找到更多数据！", ShadowToast.getTextOfLatestToast());
+
+		// The one member of the second kind shows up when that kind is listed.
+		final MemberFrame second = open("2");
+		final ListView list = (ListView) second.findViewById(R.id.member);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& "合计：1人".equals(text(second, R.id.all_count)));
 	}
 
 	@Test
@@ -81,6 +109,17 @@
 		return Robolectric.buildActivity(MemberFrame.class, intent).setup().get();
 	}
 
+	// Selects the list's last row and idles the main looper so the list is laid out with it on
+	// screen. The scroll listener is then called by hand with the list's own positions and told
+	// the scroll has stopped, which makes the screen fetch the next page.
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static String text(MemberFrame frame, int id) {
 		return ((TextView) frame.findViewById(id)).getText().toString();
 	}
